The Baichuan init flow in BcUtils does not always tell its callers how it ended. If the user refuses the one-time consent dialog, closes the "SDK switched off" prompt, or the SDK init fails, the callback passed to showSdkInitDialogTip never fires, so a caller waiting on it waits forever. Rapid repeated taps also start the SDK init once per tap while the first init is still running.

Every path through the flow should end with exactly one result for each caller. That result is false whenever the SDK did not come up. Overlapping requests should share a single init.

The public entry point is showSdkInitDialogTip. It shows the app privacy dialog and then calls startBcSdkInit. That method either shows the one-button consent dialog, on the first time, or goes straight to initAlibaichuanDialog. initAlibaichuanDialog then either calls initAlibaichuan, when the stored switch is on, or shows a two-button prompt pointing to the third-party SDK settings. Only one route reaches the caller's InitCallBack: initAlibaichuan reporting success, either through its early return or through its success callback. The wrapper in initAlibaichuanDialog hard-codes initResult(true), and startBcSdkInit then re-reads alibc_init_success, which by that point is always true. So in practice callers only ever see true, and only on success.

The other endings are silent. In the consent dialog, when isBcAgree is false nothing runs. In the two-button prompt, the lambda may open ThirdSdkSettingActivity or finish the activity, but it never touches initCallBack. In AlibcTradeSDK.init's onFailure, the error goes to Bugly and the flag is cleared, but initCallBack is dropped. A caller such as the lambda in ItemClickJumpUtils, which likely hides a loading state or moves on depending on the result, gets no answer in any of these three cases.

The second problem is concurrency. initAlibaichuan guards only against an already finished success. While an init is in flight, alibc_init_success is still false, so a second call registers another ShareImpl with AlibcNavigateCenter and calls AlibcTradeSDK.init again. Two quick taps on a product therefore mean two navigate registrations and two inits.

My plan is to make initAlibaichuan keep a queue of waiting callbacks, PENDING_INIT_CALLBACKS, plus an in-flight flag, alibc_init_pending. Both are touched only under the list's monitor. The first caller adds itself, sets the flag and starts init. Later callers only add themselves and return. Both SDK callbacks go through one dispatcher, dispatchInitResult. It copies and clears the queue, resets the in-flight flag, and then calls every callback outside the lock with true or false. Because the flag is reset on failure as well, the next call after a failed init starts a fresh attempt, just as it does today. Registering ShareImpl now happens once per real init attempt instead of once per call. The SDK callbacks probably arrive on the main thread, but the lock keeps the queue consistent even if they do not.

The switched-off prompt now calls initCallBack.initResult(false) once its own handling is done. It does this after the existing "go to settings" and "finish when cancel" steps, so their order and conditions stay as they are. initAlibaichuanDialog no longer wraps the callback to force true; it passes it straight to initAlibaichuan, so the real result flows through. Refusing the consent dialog now calls finishCallBack.initResult(false) and returns. The acceptance path saves the same preference and switch as before and then continues.

With the result now honest, startBcSdkInit no longer needs its two identical lambdas that re-read alibc_init_success. Both branches can hand finishCallBack directly to initAlibaichuanDialog, which already null-checks it. The inner check on hasShownMdBcPrivacy inside the agree branch was always true, because sdkSpan is only non-null when that flag is false, so it can go. The comment on alibc_init_success says startBcSdkInit reads it instead of the lambda argument. That is no longer true, so that comment must change.

Delivering false creates a new risk for the methods in this class that ignore the argument. openLiveList, openLiveDetails, openAuth and newAuth all run their body whatever isSdkInit says. Today that is harmless only because false never arrives. Once it can, openAuth would show TopAuth's dialog and newAuth would call logoutTB and showLogin on an SDK that never initialized. The open-live methods would call openByCode the same way.

I considered wrapping each body in an if on isSdkInit. For openAuth and newAuth, whose lambdas are single expressions spanning an anonymous class, that means re-indenting about a dozen or thirty lines each for one condition. Instead I add one private helper, runAfterSdkInit. It takes a Runnable, calls showSdkInitDialogTip, and runs the work only when the result is true. Each of the four entry points then changes a single line: showSdkInitDialogTip(isSdkInit -> ...) becomes runAfterSdkInit(() -> ...). None of those bodies used isSdkInit, so nothing inside them changes. openCode and openUrl already check the flag themselves, so I leave them alone.

For these internal entry points, what the user sees stays the same. On every path where they acted before, they still act. On every path where they silently did nothing, they still do nothing. The comment on openLiveList that contrasts it with openCode and openUrl becomes false and is rewritten. openAuth gets a short note that its dialog now waits for a successful init.

External callers of showSdkInitDialogTip are the one place where behaviour visibly changes. They can now receive false, which the task asks for. The lambda in ItemClickJumpUtils is named init and probably branches on it. Whether it treats false sensibly still has to be checked. Either way, it is better off than waiting for a call that never comes.

Here is how some example cases play out. Suppose a first-time user taps a coupon that calls openUrl and presses the consent dialog's refuse action. Today isBcAgree is false, the lambda ends, and openUrl's inner callback never runs. With the new code the callback receives false, openUrl skips opening exactly as its existing check dictates, and any external caller learns the flow ended.

Now take a user whose switch is off, going through ThirdSDKPlugin's openLiveList. Today the two-button prompt appears and the caller hears nothing afterwards. Now the prompt behaves the same, then false is delivered, and runAfterSdkInit drops the open.

Now two openCode calls that both reach initAlibaichuan before AlibcTradeSDK.init answers. Today that is two ShareImpl registrations and two init calls. Now it is one registration and one init, and both queued callbacks get true when onSuccess fires.

A failed init with code 3 and message "x" still posts "ali sdk error code:3msg:x" to Bugly and leaves alibc_init_success false. In addition, every queued caller now receives false, and a later call starts again from scratch.

A test should cover several things. Refusing consent must produce exactly one false. The switched-off path must produce false after the settings and finish handling. Two overlapping initAlibaichuan calls must lead to a single AlibcTradeSDK.init and two callbacks with the same value. A failure must reset the in-flight state so the next call inits again. A call after success must get true immediately without a new init. The four entry points should be checked so their bodies never run when the result is false. The imports need ArrayList and List from java.util for the queue and the dispatcher's copy.

@@ -54,7 +54,9 @@
 import com.xk.span.zutuan.utils.rxjava.RxUtil;
 import com.xk.span.zutuan.widget.ShareImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +67,16 @@
 public class BcUtils {
     /**
      * Set true only by a successful AlibcTradeSDK.init callback and false by its failure callback.
-     * initAlibaichuan returns early while it is true, and startBcSdkInit reads it, rather than the
-     * lambda argument, to choose the result passed to callers.
+     * initAlibaichuan returns early while it is true, so later callers get true without a second
+     * init.
      */
     public static boolean alibc_init_success;
+    /**
+     * True while an AlibcTradeSDK.init call is in flight. Callers arriving meanwhile wait in
+     * PENDING_INIT_CALLBACKS and all receive that one result; both are guarded by the list.
+     */
+    private static boolean alibc_init_pending;
+    private static final List<SdkInitAndPrivacyHelp.InitCallBack> PENDING_INIT_CALLBACKS = new ArrayList<>();
     /**
      * Suite codes passed to AlibcTrade.openByCode: the first opens the live list, the second a
      * live room whose id goes in the ext params.
@@ -189,9 +197,9 @@
      * @param context
      */
     public static void openLiveList(Context context) {
-        // Unlike openCode and openUrl, this body does not check isSdkInit, so it tries to open the
-        // page whenever the init flow calls back.
-        showSdkInitDialogTip(isSdkInit -> {
+        // Like openCode and openUrl, the page opens only once the SDK is initialized; a refused
+        // consent, a closed switch or a failed init leaves it unopened.
+        runAfterSdkInit(() -> {
             AlibcShowParams alibcShowParams = new AlibcShowParams();
             alibcShowParams.setBackUrl("alisdk://");
             alibcShowParams.setOpenType(OpenType.Native);
@@ -227,7 +235,7 @@
      * @param context
      */
     public static void openLiveDetails(Context context, String id) {
-        showSdkInitDialogTip(isSdkInit -> {
+        runAfterSdkInit(() -> {
             AlibcShowParams alibcShowParams = new AlibcShowParams();
             alibcShowParams.setBackUrl("alisdk://");
             alibcShowParams.setOpenType(OpenType.Native);
@@ -339,8 +347,8 @@
     public static void openAuth(Activity activity, int authType, String nickName, String userId, String openId, String openUid) {
         // The auth dialog uses the app logo and name. On success, both result strings plus the
         // caller-supplied authType and ids are forwarded to UserAuthResultActivity; on error only
-        // the second string is toasted.
-        showSdkInitDialogTip(isSdkInit -> TopAuth.showAuthDialog(activity, R.mipmap.logo, activity.getString(R.string.app_name), "YOUR_BAICHUAN_APP_KEY", new AuthCallback() {
+        // the second string is toasted. The dialog is shown only after a successful SDK init.
+        runAfterSdkInit(() -> TopAuth.showAuthDialog(activity, R.mipmap.logo, activity.getString(R.string.app_name), "YOUR_BAICHUAN_APP_KEY", new AuthCallback() {
             @Override
             public void onSuccess(String s, String s1) {
                 Log.d("BcUtils", s1);
@@ -360,7 +368,7 @@
      * session ids. If the initial logout fails, the flow ends silently.
      */
     public static void newAuth(final Context context, final int oauthType) {
-        showSdkInitDialogTip(isSdkInit -> AlibcUtils.logoutTB(new AlibcLoginCallback() {
+        runAfterSdkInit(() -> AlibcUtils.logoutTB(new AlibcLoginCallback() {
             @Override
             public void onSuccess(String s, String s1) {
                 AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -439,6 +447,18 @@
         SdkInitAndPrivacyHelp.showPrivacyDialog(() -> startBcSdkInit(finishCallBack, isFinishWhenCancel), BaseXswActivity.context);
     }
 
+    /**
+     * Runs the given work only when the init flow reports a successful SDK init; a refused
+     * consent, a closed switch or a failed init drops it.
+     */
+    private static void runAfterSdkInit(Runnable onSdkInit) {
+        showSdkInitDialogTip(isSdkInit -> {
+            if (isSdkInit && onSdkInit != null) {
+                onSdkInit.run();
+            }
+        });
+    }
+
     private static void startBcSdkInit(SdkInitAndPrivacyHelp.InitCallBack finishCallBack, boolean isFinishWhenCancel) {
         // This flag is written only after the user agrees in the Baichuan consent dialog below.
         boolean hasShownMdBcPrivacy = SpHelper.create("thirdSdkPrivacy").getBoolean("hasShowAlibaichuanInitPrivacy");
@@ -456,44 +476,25 @@
             sdkSpan = Html.fromHtml(content);
         }
         if (sdkSpan != null) {
-            // With the single-button dialog, if isBcAgree is false nothing further runs and
-            // finishCallBack is never called.
+            // With the single-button dialog, refusing ends the flow with a false result so the
+            // caller is not left waiting.
             SdkInitAndPrivacyHelp.ShowSdkInitDialogWithOneButtom(StringSpannableUtils.getLinkText(sdkSpan, BaseXswActivity.context), isBcAgree -> {
-                if (isBcAgree) {
-                    if (!hasShownMdBcPrivacy) {
-                        // The flag and the switch are saved before init, so the next call skips
-                        // this dialog and goes straight to initAlibaichuanDialog with the switch
-                        // on.
-                        SpHelper.create("thirdSdkPrivacy").putBoolean("hasShowAlibaichuanInitPrivacy", true).commit();
-                        MGUserUtils.setAlibaichuanSdkInitStatus(true);
-                        initAlibaichuanDialog(MainApplication.getAppContext(), isSdkInit -> {
-                            if (alibc_init_success) {
-                                if (finishCallBack != null) {
-                                    finishCallBack.initResult(true);
-                                }
-                            } else {
-                                if (finishCallBack != null) {
-                                    finishCallBack.initResult(false);
-                                }
-                            }
-                        }, isFinishWhenCancel);
-                    }
-                }
+                if (!isBcAgree) {
+                    if (finishCallBack != null) {
+                        finishCallBack.initResult(false);
+                    }
+                    return;
+                }
+                // The flag and the switch are saved before init, so the next call skips this
+                // dialog and goes straight to initAlibaichuanDialog with the switch on.
+                SpHelper.create("thirdSdkPrivacy").putBoolean("hasShowAlibaichuanInitPrivacy", true).commit();
+                MGUserUtils.setAlibaichuanSdkInitStatus(true);
+                initAlibaichuanDialog(MainApplication.getAppContext(), finishCallBack, isFinishWhenCancel);
             });
         } else {
             // Consent was already given, so init follows directly and honours whatever switch
             // state is stored, which may have been turned off in settings.
-            initAlibaichuanDialog(MainApplication.getAppContext(), isSdkInit -> {
-                if (alibc_init_success) {
-                    if (finishCallBack != null) {
-                        finishCallBack.initResult(true);
-                    }
-                } else {
-                    if (finishCallBack != null) {
-                        finishCallBack.initResult(false);
-                    }
-                }
-            }, isFinishWhenCancel);
+            initAlibaichuanDialog(MainApplication.getAppContext(), finishCallBack, isFinishWhenCancel);
         }
     }
 
@@ -501,14 +502,11 @@
      * 尝试初始化阿里百川Sdk
      */
     private static void initAlibaichuanDialog(Application application, SdkInitAndPrivacyHelp.InitCallBack initCallBack, boolean isFinishWhenCancel) {
-        // With the switch on, the SDK is initialized and the callback receives true. With the
-        // switch off, a two-button prompt is shown and initCallBack is not called.
+        // With the switch on, the SDK is initialized and the callback receives the init result.
+        // With the switch off, a two-button prompt is shown and the callback receives false once
+        // it closes.
         if (MGUserUtils.getAlibaichuanSdkInitStatus()) {
-            initAlibaichuan(application, isSdkInit -> {
-                if (initCallBack != null) {
-                    initCallBack.initResult(true);
-                }
-            });
+            initAlibaichuan(application, initCallBack);
         } else {
             SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("你还没有打开阿里百川的SDK将会导致你无法进行正常淘宝的商品购买和淘宝授权，请前往设置-第三方SDK设置进行打开", "", "前往打开", isGoToSetting -> {
                 // The settings page opens only if the user chose it and the current activity is
@@ -521,6 +519,11 @@
                 if (isFinishWhenCancel && BaseXswActivity.isActivityNotFinished(BaseXswActivity.context)) {
                     BaseXswActivity.context.finish();
                 }
+                // The SDK stays uninitialized on this path, so the caller is told so instead of
+                // waiting for a result that never comes.
+                if (initCallBack != null) {
+                    initCallBack.initResult(false);
+                }
             });
         }
     }
@@ -534,8 +537,18 @@
             }
             return;
         }
-        // The ShareImpl navigate handler is registered before init, on every attempt that reaches
-        // this point.
+        // While an init is in flight, later callers only join the queue; the first caller starts
+        // the one init whose result answers them all.
+        synchronized (PENDING_INIT_CALLBACKS) {
+            if (initCallBack != null) {
+                PENDING_INIT_CALLBACKS.add(initCallBack);
+            }
+            if (alibc_init_pending) {
+                return;
+            }
+            alibc_init_pending = true;
+        }
+        // The ShareImpl navigate handler is registered before init, once per init attempt.
         AlibcNavigateCenter.registerNavigateUrl(new ShareImpl());
         Map<String, Object> pageParamsMap = new HashMap<>();
         pageParamsMap.put("open4GDownload", true);
@@ -544,19 +557,34 @@
             @Override
             public void onSuccess() {
                 alibc_init_success = true;
-                if (initCallBack != null) {
-                    initCallBack.initResult(true);
-                }
+                dispatchInitResult(true);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 // Failure is reported to Bugly with its code and message and the flag is cleared;
-                // initCallBack is not invoked on this path.
+                // every queued caller receives false, and a later call may try again.
                 BuglyUtils.postCatchedException(new Throwable("ali sdk error code:" + i + "msg:" + s), true);
                 alibc_init_success = false;
+                dispatchInitResult(false);
             }
         }, AlibcTradeSDK.InitStrategy.INIT);
+    }
+
+    /**
+     * Hands one init result to every queued caller and ends the in-flight state, so the next call
+     * after a failure starts a fresh init.
+     */
+    private static void dispatchInitResult(boolean isSdkInit) {
+        List<SdkInitAndPrivacyHelp.InitCallBack> callBacks;
+        synchronized (PENDING_INIT_CALLBACKS) {
+            callBacks = new ArrayList<>(PENDING_INIT_CALLBACKS);
+            PENDING_INIT_CALLBACKS.clear();
+            alibc_init_pending = false;
+        }
+        for (SdkInitAndPrivacyHelp.InitCallBack callBack : callBacks) {
+            callBack.initResult(isSdkInit);
+        }
     }
 
     /**
